A user who has narrowed a filter with the histogram has no quick way back to an open range. The overlay on the chart is only a caption, so every bound has to be dragged out to the end of the chart or deleted from its text field, one at a time. Give the expanded chart a single-click way to drop all of this filter's bounds, with the chart, the text fields and the applied filter all following. It should be offered only while the filter has a bound set, and it must not get in the way of the caption.

The chart sits in a JLayeredPane, and the only thing placed over it is one JLabel on the popup layer that carries the caption. Nothing on that pane acts on the filter as a whole. Undoing a selection is therefore as much work as making it, and for a range filter it means two separate gestures. The missing piece is an action that opens both ends at once.

Most of the machinery is there. updateChartRange already pushes a pair of bounds into the plot with setRange and repaints, and refreshFields ends by handing a filter copy to filterUpdater.applyFilter. I also know that HistogramMoveListener calls refreshFields(true) when the chart is moved. So clearing can be expressed as a move to the fully open range: set the plot to negative and positive infinity, repaint, then call refreshFields(true). An infinite end is probably what refreshFields already treats as a cleared bound, since that is what a drag to the edge has to produce; I want to confirm that for range, Above and Below filters.

The alternative is to blank the documents and clear the field codes directly. That would be a second copy of the rules for which code belongs to which end, and it would have to be kept in step with the drag path. Going through the chart keeps a single path, so a click and a full drag to both edges give the same result.

For placement I prefer the layered pane to a new row below the chart. The pane is what gets shown and hidden, so a control inside it disappears with a collapsed panel at no extra cost. A separate row would need its own visibility handling and would change the panel's height. The layered pane does no layout, so the control needs explicit bounds: 40 by 16 pixels in the top right corner, starting at PANEL_WIDTH - 45. The caption is centred vertically, so the two should not collide for ordinary one-line captions.

That corner does take mouse events away from the chart beneath it. Chart clicks probably go to a FocusRequestAdapter, so I register one on the control as well, and a click there still asks for focus. A drag that begins exactly on the control will not reach the plot, but the area is small and is only occupied while there is something to clear. Swing skips children without mouse listeners when it looks for a target, so a plain caption label lying over the same corner does not swallow the click.

The control's visibility should follow the filter's fields and not the plot's numbers. I cannot assume that a freshly built chart already reflects bounds that were filled in before it existed, and then the control would be hidden exactly when it is wanted. parseFieldValue takes a default for an empty field, so I pass the open infinity and compare the result with it. A range filter is bounded if either end differs from its own infinity. A simple filter has one field, whose open value is negative infinity for Above and positive infinity otherwise.

Take a range filter with 10 and 50. Today updateChartRange calls setRange(10.0, 50.0) and repaints, and the overlay offers nothing but the caption. Afterwards the same call also finds 10 different from negative infinity and shows the control; clicking it calls setRange with the two infinities and then refreshFields(true). With both fields empty the parsed values equal their defaults and the control stays hidden. An Above filter holding 10 compares 10 with negative infinity and shows it; with an empty field it does not.

The state has to be refreshed wherever the bounds can change: at the end of updateChartRange for typed values, at the end of refreshFields for drags and for the clear itself, and on expansion for anything set while the panel was collapsed. In refreshFields it belongs after applyFilter, so that the answer is right whether the parser consults the documents or the template's filter. SidecarFilterListener checks isValidRange before it calls updateChartRange, so an inverted pair probably leaves the control as it was; it is normally visible by then, because the first bound was valid alone.

One ordering risk is that changing the documents may notify the filter listener, which moves the chart again halfway through a clear. As long as refreshFields reads both plot values before it writes any text, the second field is still cleared and the chart ends fully open. That needs checking. I create the control with the field declaration, so any early callback finds an object there.

A test should cover a range filter with both bounds, one with only an upper bound, and an Above and a Below filter. In each, one left click has to empty the fields, remove the codes from the applied filter and hide the control. It should also pin that a right click does nothing, that dragging a bound in from the open end brings the control up, and that expanding a panel with existing bounds shows it at once.

@@ -15,8 +15,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -69,11 +72,15 @@
 	private FilterEditor filterPanel;
 	private ResearchView chartView;
 	/**
-	 * Holds the chart at the default layer and the label at the popup layer; it stays null when no
-	 * chart was built, which isPanelVisible reads as collapsed.
+	 * Holds the chart at the default layer, and the label and the clear control at the popup
+	 * layer; it stays null when no chart was built, which isPanelVisible reads as collapsed.
 	 */
 	private JLayeredPane layers;
 	private JLabel label;
+	/**
+	 * Drops all bounds of this filter when clicked; visible only while a bound is set.
+	 */
+	private final JLabel clearLabel = new JLabel("Clear", JLabel.RIGHT);
 	/**
 	 * Last values stored through setLowValueOf and setHighValueOf; updateDocumentValues writes
 	 * them into the text fields, and refreshFields uses them when a chart bound reaches the
@@ -231,6 +238,23 @@
 		// The popup layer lies above the default layer, so the label text is drawn over the chart.
 		this.layers.add(this.label, JLayeredPane.POPUP_LAYER);
 
+		// Sits in the top right corner, clear of the vertically centred label text.
+		this.clearLabel.setFont(SidecarWindow.FONT.deriveFont(11.0f));
+		this.clearLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		this.clearLabel.setBounds(PANEL_WIDTH - 45, 0, 40, 16);
+		this.clearLabel.addMouseListener(new FocusRequestAdapter(this));
+		this.clearLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent event) {
+				if (SwingUtilities.isLeftMouseButton(event)) {
+					clearBounds();
+				}
+			}
+		});
+		// Expansion decides whether there is anything to clear.
+		this.clearLabel.setVisible(false);
+		this.layers.add(this.clearLabel, JLayeredPane.POPUP_LAYER);
+
 		JPanel wrapper = Colors.createRightAlignedPanel((Component) this.layers);
 		wrapper.setOpaque(false);
 		// Leaves 5 pixels below the chart.
@@ -296,6 +320,7 @@
 				return;
 			}
 
+			this.updateClearLabel();
 			// Queries only on expansion, so a collapsed chart does not subscribe for data.
 			this.sendQuery();
 		}
@@ -371,6 +396,7 @@
 		if (check != null) {
 			this.chartView.getHistogramPlot().setRange(min, max);
 			this.chartView.asComponent().repaint();
+			this.updateClearLabel();
 		}
 	}
 
@@ -600,6 +626,42 @@
 		if (isRange) {
 			this.filterUpdater.applyFilter(advFilter, false);
 		}
+		this.updateClearLabel();
+	}
+
+	/**
+	 * Opens both ends of the chart and lets refreshFields carry that to the text fields and the
+	 * filter, as if the ends had been dragged out.
+	 */
+	private void clearBounds() {
+		this.chartView.getHistogramPlot().setRange(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+		this.chartView.asComponent().repaint();
+		this.refreshFields(true);
+	}
+
+	private void updateClearLabel() {
+		this.clearLabel.setVisible(this.isBounded());
+	}
+
+	/**
+	 * True when a field of this filter holds a bound, that is, when its parsed value differs from
+	 * the infinity given as the default for an empty field.
+	 */
+	private boolean isBounded() {
+		if (this.filter instanceof RangeFilter) {
+			final RangeFilter rangeFilter = (RangeFilter)this.filter;
+			double low = NumberFormatter.parseFieldValue(this.template, rangeFilter.getLower(), Double.NEGATIVE_INFINITY);
+			double high = NumberFormatter.parseFieldValue(this.template, rangeFilter.getUpper(), Double.POSITIVE_INFINITY);
+
+			return low != Double.NEGATIVE_INFINITY || high != Double.POSITIVE_INFINITY;
+		}
+		if (this.filter instanceof SimpleFilter) {
+			double open = this.isAbove() ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+			double value = NumberFormatter.parseFieldValue(this.template, ((SimpleFilter)this.filter).getValueField(), open);
+
+			return value != open;
+		}
+		return false;
 	}
 
 	/**
